The recently added songs on the notification check screen are read from saved preferences only once, when the screen is first built. The user is then sent to system settings pages by the permission switches and comes back, but the list never changes. It can keep showing songs that have passed the seven-day window or been removed from the song database while the user was away, and the stored list is not pruned until the screen is opened again. When the screen resumes after being paused, the song list and the empty view should reflect the current saved data.

Today the whole song list pipeline sits inside bindViews. It reads "key_new_song_list", splits it on ";" and ",", keeps entries that are younger than 604800000 ms and not already seen, and looks each id up through the SongDao. It then writes the surviving entries back to the preference and either attaches a new AddSongAdapter or shows emptyView. After that, bindViews queues the OooOO0O_2 post on contentAnchor when the empty view is not gone, and it calls updateSwitches. onResume only re-runs updateSwitches and resets returnState. It never touches the song list.

That split is the cause of the gap. The permission switches exist to send the user away: to the app notification settings, to the listener settings, or through fullIntentLauncher. Every one of those trips pauses and resumes the activity, and the permission rows are refreshed on return. The song section stays frozen at whatever bindViews computed. A song can be deleted from the database while the user is away, or its entry can cross the seven-day line. Either way the row stays on screen, and the pruned value is not written back until the activity is created again.

To fix it, the song loading has to be callable more than once. The least disruptive shape is to turn the existing block into its own method, loadNewSongs, leaving its body exactly as it is, and have bindViews call it. The empty-view post becomes a second method, adjustForEmptyView, again with an unchanged body. bindViews then runs loadNewSongs, adjustForEmptyView and updateSwitches(returnState), which is the same order as today, so the first display behaves exactly as before.

I considered reloading unconditionally in onResume. The trouble is that bindViews has just loaded the list when the first onResume arrives. That reload would hit the database a second time for nothing and replace the adapter it has just attached. Instead I add a boolean field, songListStale. onPause sets it just before stopping the preview, and onResume reloads only when it is set, clearing it first. The first resume after creation therefore skips the reload. Every later resume follows some pause, which covers all three settings trips and any other time the screen was left.

The empty-view post needs some care. bindViews queues it only while emptyView is not gone. MarginAdjuster compares contentLayout's bottom with a target and changes its layout params when the bottom is short. Running it on every resume would at best be redundant. So onResume records whether the list was visible before reloading, and it calls adjustForEmptyView only in that case. adjustForEmptyView still checks the empty view's own visibility, so the post happens only on a switch from list to empty. If the screen opened empty and is still empty, bindViews has already queued the adjustment and nothing more is posted.

The opposite switch, from empty to list, can probably happen if some other part of the app appends to the preference while this screen is paused. The reload then shows the list, but any margin change MarginAdjuster already made for the empty state is left as it is. Undoing that would need knowledge of what the adjuster changed, and it is outside this change.

Reloading replaces the adapter. That is safe here because onPause has already called stopPlayback on the old adapter before onResume reloads, so no preview is left running on a detached adapter. One line inside the moved block does not suit repeated calls well: it installs a fresh LinearLayoutManager every time the list is non-empty. I make that conditional on songList.getLayoutManager() being null, so the first load sets it up and later loads keep the same manager. The item animator and adapter lines stay as they are.

If the reload finds nothing, the existing branches already hide songList and show emptyView. The stale songAdapter reference stays in place, and the next onPause calls stopPlayback on it, which should be harmless because playback was already stopped. The malformed-entry path is unchanged too. A bad entry throws, the catch shows the empty view, and the preference is not rewritten. That is the same outcome as on first display.

Here is one example, taking the current time as 1000000000 ms and the stored value as "42,999000000;7,399000000;", with both songs in the database. Song 7 is 601000000 ms old, which is under the limit, so both songs show. Now suppose the user taps the listener switch and returns when the clock reads 1003900000. Song 7 is then 604900000 ms old, which is not below 604800000. Today the screen still shows both songs and the preference keeps both entries. With the change, onResume sees songListStale, reloads, drops song 7, writes "42,999000000;" back and shows one row.

A second example uses the same starting value, but song 42 is deleted from the database while the user is on the notification settings page. Today both rows remain. After the change, the reload finds no rows for id 42, keeps only "7,399000000;" and shows song 7. If song 7 had also been deleted, the list would have been showing, the reload would switch it to the empty view, and adjustForEmptyView would queue the anchor post, matching what a fresh open would do.

The file header comment says bindViews reads and prunes the entries. It has to mention that the list is loaded again when the screen resumes after a pause. The comment on the updateSwitches call moves with the call into the shortened bindViews, and it is still true there. Nothing callers rely on changes: contentLayout stays a public field with the same meaning, NO_RESULT is untouched, and the two new methods are additions.

A test should pin down a few points. A create followed by the first resume reads the preference once. A pause and resume with an entry pushed past seven days removes it from both the adapter and the stored value. A pause and resume with nothing changed leaves the list showing and queues no extra anchor post. Moving from a non-empty list to an empty one shows emptyView and posts the adjustment exactly once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three permission switches and a list of recently added songs. The switches
  * cover posting notifications, full-screen intents and notification listener access. bindViews
- * first finds the views. It then reads the saved "id,time;" entries, keeps the recent and unique
- * ones still in the song database, writes the pruned list back, and shows either the adapter or an
- * empty view. Each switch row is shown only while its permission is missing, and turning it on
+ * first finds the views. It then loads the song list: it reads the saved "id,time;" entries, keeps
+ * the recent and unique ones still in the song database, writes the pruned list back, and shows
+ * either the adapter or an empty view. The list is loaded again whenever the screen resumes after a
+ * pause, so songs that aged out or left the database meanwhile disappear. Each switch row is shown
+ * only while its permission is missing, and turning it on
  * opens the matching settings screen. returnState records which screen the user was sent to (2, 3
  * or 4), so that onResume can report a success event once and then reset it to 1. onPause stops
  * any song preview.
@@ -80,6 +82,11 @@
      * it to topView if it is already known, which covers either order of the two calls.
      */
     public int safeInsetTop = -1;
+    /**
+     * Set by onPause so that the next onResume reloads the song list. It stays false for the first
+     * resume after bindViews, which has just loaded the list.
+     */
+    public boolean songListStale = false;
 
     /**
      * Does nothing until all six row and switch views are bound. Each call resets every visible
@@ -232,6 +239,19 @@
             top.setLayoutParams(layoutParams);
         }
 
+        this.loadNewSongs();
+        this.adjustForEmptyView();
+
+        // Sets the initial switch rows. returnState is still 1 here unless a listener has already
+        // changed it.
+        this.updateSwitches(this.returnState);
+    }
+
+    /**
+     * Reads the saved new-song entries, writes the pruned list back and shows either the adapter or
+     * the empty view. Safe to call again; each call replaces the adapter.
+     */
+    public final void loadNewSongs() {
         if (this.songList != null && this.emptyView != null) {
             try {
                 StringBuilder builder = new StringBuilder();
@@ -289,7 +309,10 @@
                     } else {
                         this.songList.setVisibility(View.VISIBLE);
                         this.emptyView.setVisibility(View.GONE);
-                        this.songList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                        // Reloads keep the layout manager installed by the first load.
+                        if (this.songList.getLayoutManager() == null) {
+                            this.songList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                        }
                         this.songAdapter = new AddSongAdapter(this, songs);
                         this.songList.setAdapter(this.songAdapter);
                         // With no item animator, the notifyItemChanged call from stopPlayback
@@ -302,7 +325,13 @@
                 this.emptyView.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Queues the layout adjustment for the empty view on the anchor view. Does nothing while the
+     * song list is showing.
+     */
+    public final void adjustForEmptyView() {
         if (this.contentLayout != null && this.contentAnchor != null) {
             View empty = this.emptyView;
             if (empty != null && empty.getVisibility() != View.GONE) {
@@ -315,10 +344,6 @@
                 }
             }
         }
-
-        // Sets the initial switch rows. returnState is still 1 here unless a listener has already
-        // changed it.
-        this.updateSwitches(this.returnState);
     }
 
     @Override
@@ -371,6 +396,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Any trip away from this screen, including the switches' settings pages, can leave the
+        // saved song list out of date.
+        this.songListStale = true;
         AddSongAdapter adapter = this.songAdapter;
         if (adapter != null) {
             // Releases the preview player when the screen loses focus, which includes the trips to
@@ -387,5 +415,15 @@
         // Resetting afterwards keeps a later resume from reporting it again.
         this.updateSwitches(this.returnState);
         this.returnState = 1;
+        if (this.songListStale) {
+            this.songListStale = false;
+            // Only a switch from the list to the empty view needs the layout adjustment, because
+            // bindViews has already queued it when the screen opened empty.
+            boolean wasShowingList = this.songList != null && this.songList.getVisibility() == View.VISIBLE;
+            this.loadNewSongs();
+            if (wasShowingList) {
+                this.adjustForEmptyView();
+            }
+        }
     }
 }
